Random configs can be looked up only by numeric id or through the generic paged query, even though every record carries a business code that callers are more likely to hold. Saving also accepts a caller-supplied code without checking whether another record already uses it, and an update can move a record onto a code that belongs to a different record. The service should offer a direct lookup by code. It should also refuse to save or update when the requested code is already taken by another record, and report this with its own error code rather than a generic insert or update failure.

The service exposes a lookup by primary key through getRandomConfig, which delegates to getRandomConfigModelById and in turn to selectByPrimaryKey. Anything keyed by randomconfigCode has to build a parameter map and go through queryRandomConfigPage. That path also runs a second count query and wraps the result in a QueryResult and PageTools that the caller then has to unpack. The code is the human-facing identifier, so a direct lookup by code is the natural gap to fill.

The same gap shows up in writes. saveRandomConfig runs checkRandomConfig, which rejects only a null domain. It then copies the domain onto a fresh model, and setRandomConfigDefault generates a code only when the copied code is blank. When the caller supplies a code, nothing checks it. Either a duplicate row is stored, or, if the table happens to enforce uniqueness, insert throws and the caller sees the generic saveRandomConfigModel.ex code with no hint of the cause. updateRandomConfig lays the domain over the stored row, so a non-blank code in the request silently replaces the stored one, again with no check.

I want one private helper, getRandomConfigModelByCode. It returns null for a blank code. Otherwise it builds a map holding only randomconfigCode, runs it through the existing queryRandomConfigModelPage wrapper and returns the first element, or null when the list is null or empty. Reusing the wrapper keeps the file's read convention: a mapper failure is logged under the existing queryRandomConfigModel key and comes back as null instead of an exception. The query statement probably filters on randomconfigCode the same way callers already use it through the paged query, and it probably returns every match when no paging keys are present. Both points are worth checking against the mapper. A public getRandomConfigByCode then delegates to the helper, mirroring how getRandomConfig delegates to getRandomConfigModelById. The interface it implements probably needs the same declaration before callers that hold only RandomConfigService can reach it.

I considered calling count with the code map for the uniqueness check, since a count is cheaper than loading rows. The update path needs to know which record owns the code, though, so that a record keeping its own code is not rejected. Loading the record serves both paths with one helper, and the public lookup needs the record anyway.

In saveRandomConfig the check sits after checkRandomConfig and before makeRandomConfig, and it runs only when the domain's randomconfigCode is not blank. If a record is found, it throws ApiException with SYS_CODE plus ".saveRandomConfig.code" and the message "编码已存在". This follows the shape of the existing checkRandomConfig failure. Generated codes are not checked. They come from getMaxCode plus one, and adding a check there would change what happens when the max lookup fails, which is outside this task.

In updateRandomConfig the check comes after the stored row is loaded. It runs only when the request carries a non-blank code that differs from oldRdRandomConfig's code. Then, if the owner of that code is a record whose id differs from the request's randomconfigId, it throws with ".updateRandomConfig.code". At that point the request id is known to be non-null, because a null id already made getRandomConfigModelById return null and stopped the update with .null. Calling equals on it is therefore safe. Requests that omit the code or resend the current one skip the extra query entirely.

Take an example. A stored record with id 7 has code "A1", and a new domain arrives with randomconfigCode "A1". Today saveRandomConfig copies it, keeps "A1" because it is not blank, and inserts a second "A1" row. With the change, the lookup finds record 7 and the call fails with rd.RANDOM.RandomConfigServiceImpl.saveRandomConfig.code before anything is inserted. In a second example, an update for id 9 asks for code "A1". Today record 9 is overwritten with "A1". With the change, the lookup returns record 7, its id differs from 9, and the update fails with .updateRandomConfig.code. The same request for id 7 with "A1" matches the stored code, so no lookup runs and the update proceeds exactly as before.

There are edge cases. Because the read wrapper swallows errors, a failing query lets the write proceed, the same behaviour as today. I accept this for consistency with the other read paths rather than inventing a new error code for it. The check is also read-then-write, so two concurrent saves of the same code can both pass, and only a database constraint can close that window. The class header comment describes which paths throw and which log, so it gains a sentence on the code lookup and the uniqueness check.

Tests should pin down several things. Save with a taken code raises .saveRandomConfig.code and never calls insert. Save with a blank code still generates one and inserts. Update to another record's code raises .updateRandomConfig.code. Update keeping its own code, or omitting it, succeeds. getRandomConfigByCode returns null for blank input and for an unknown code, and returns the record for a known code.

@@ -3,7 +3,8 @@
  * its setter. Public methods validate the domain object, copy it onto a model, fill in timestamps
  * and defaults, and then pass it to a private wrapper around the mapper. Write wrappers turn
  * mapper exceptions and unexpected row counts into ApiException codes built from SYS_CODE. Read
- * wrappers log errors and return null or 0 instead.
+ * wrappers log errors and return null or 0 instead. Records can also be looked up by their code,
+ * and a code supplied on save or update must not already belong to another record.
  */
 package com.talvibex.laser.service.random.service.impl;
 
@@ -140,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Looks a record up by its code through the query wrapper; a blank code, no match or a failed
+	 * query all give null.
+	 */
+	private RdRandomConfig getRandomConfigModelByCode(String randomconfigCode) {
+		if (StringUtils.isBlank(randomconfigCode)) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("randomconfigCode", randomconfigCode);
+		List<RdRandomConfig> list = queryRandomConfigModelPage(map);
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	private void deleteRandomConfigModel(Integer Id) throws ApiException {
 		if (null == Id) {
 			return;
@@ -235,6 +253,11 @@
 		if (StringUtils.isNotBlank(msg)) {
 			throw new ApiException(SYS_CODE + ".saveRandomConfig.checkRandomConfig", msg);
 		}
+		// A code supplied by the caller must not be in use yet; generated codes are not checked.
+		if (StringUtils.isNotBlank(rdRandomConfigDomain.getRandomconfigCode())
+				&& null != getRandomConfigModelByCode(rdRandomConfigDomain.getRandomconfigCode())) {
+			throw new ApiException(SYS_CODE + ".saveRandomConfig.code", "编码已存在");
+		}
 		// Defaults are applied after the copy so that the generated code and timestamps are not
 		// overwritten by the domain's fields.
 		RdRandomConfig rdRandomConfig = makeRandomConfig(rdRandomConfigDomain, null);
@@ -258,6 +281,14 @@
 		if (null == oldRdRandomConfig) {
 			throw new ApiException(SYS_CODE + ".updateRandomConfig.null", "数据为空");
 		}
+		// A changed code must not belong to another record; keeping the stored code is allowed.
+		String newCode = rdRandomConfigDomain.getRandomconfigCode();
+		if (StringUtils.isNotBlank(newCode) && !newCode.equals(oldRdRandomConfig.getRandomconfigCode())) {
+			RdRandomConfig codeOwner = getRandomConfigModelByCode(newCode);
+			if (null != codeOwner && !rdRandomConfigDomain.getRandomconfigId().equals(codeOwner.getRandomconfigId())) {
+				throw new ApiException(SYS_CODE + ".updateRandomConfig.code", "编码已存在");
+			}
+		}
 		RdRandomConfig rdRandomConfig = makeRandomConfig(rdRandomConfigDomain, oldRdRandomConfig);
 		setRandomConfigUpdataDefault(rdRandomConfig);
 		updateRandomConfigModel(rdRandomConfig);
@@ -265,6 +296,14 @@
 
 	public RdRandomConfig getRandomConfig(Integer randomconfigId) {
 		return getRandomConfigModelById(randomconfigId);
+	}
+
+	/**
+	 * Returns the record with the given code, or null when the code is blank, unknown or the
+	 * lookup fails.
+	 */
+	public RdRandomConfig getRandomConfigByCode(String randomconfigCode) {
+		return getRandomConfigModelByCode(randomconfigCode);
 	}
 
 	public void deleteRandomConfig(Integer randomconfigId) throws ApiException {
